When `BitReader.readBits` rejects a call, the only thing passed to `Logger2.invalidArgument` is the bare count, such as "22". That text does not say whether the count was outside 1..32 or simply larger than what is left. It also omits where the reader stood and how long the array is.

The method also never checks its own position. A reader whose `bitOffset` or `byteIndex` is out of range can return garbage or fail with an array index error instead of being reported.

Each rejection should say what was wrong and show the reader's position. Bad positions should be rejected the same way bad counts are.

Today `readBits` folds three conditions into one test: `numBits < 1`, `numBits > 32`, and `numBits > getBitsRemaining()`. Whichever one fires, it calls `Logger2.invalidArgument(String.valueOf(numBits))` and then returns 0 if that call comes back. So a message of "22" could mean a count outside the allowed range or a count that is fine in itself but exceeds what the array still holds. The message also leaves out the reader's `byteIndex`, its `bitOffset` and the array length, which are the facts needed to see why the read was refused.

The second weakness is that the method trusts its position fields completely. They are public and the constructor takes them as given. Some parts of the program build a `BitReader` with frame dimensions in those two slots and use the fields as plain storage, so out-of-range values really do exist.

If `bitOffset` is 10, the draining branch computes `overflow` as -2 and `bitsToRead` as -2, which gives a mask of 0. It then increases `numBits` instead of reducing it, bumps `bitOffset` to 8 and steps to the next byte. From there it reads bits the caller never asked for. A negative `byteIndex` makes `getBitsRemaining` look larger than the array, so the test passes and `this.data[this.byteIndex]` throws an array index exception. A `byteIndex` past the end makes the remaining count negative, and the only report is again the bare count.

I do not want to validate in the constructor. Callers construct readers with arbitrary values in `byteIndex` and `bitOffset` and never read bits from them, and they must keep working. The check therefore belongs in `readBits`, where the position is actually used.

The single combined condition becomes three ordered checks, each with its own message. The count range comes first, because it does not depend on the position. The position comes next: `bitOffset` must lie in 0..7, and `byteIndex` in 0..`data.length`. A `byteIndex` equal to the length is allowed only when `bitOffset` is 0, since that is the clean end of the data. The remaining-bits check comes last, because `getBitsRemaining` only means something once the position is sane. Each failing branch still calls `Logger2.invalidArgument` and then returns 0 without moving, so the reject-then-zero contract stays as it is. Only the text passed along changes.

A small private helper formats the position, giving the index, the offset and the array length. That way the two messages that mention the position agree word for word. Rejecting a `bitOffset` of 8 is safe for readers driven only by `readBits`: the draining branch resets 8 back to 0 and moves to the next byte, and the final partial-byte branch only adds fewer than 8 bits to an offset of 0. So this method itself never leaves 8 behind. The header comment and the comment above the checks need updating to describe the new messages and the position rule.

Here is the example from the file's own comment: a 4-byte array at `byteIndex` 1 with `bitOffset` 3. Calling `readBits(22)` today reports "22" and returns 0. With the change it reports "numBits 22 exceeds the 21 bits remaining at byteIndex 1, bitOffset 3, length 4" and still returns 0. `readBits(7)` on the same reader is unaffected: it still returns the low 5 bits of byte 1 followed by the top 2 bits of byte 2, and leaves `bitOffset` at 2.

For a reader built over 4 bytes with `byteIndex` 0 and `bitOffset` 10, `readBits(4)` today returns the top 6 bits of byte 1 after the detour described above. With the change it reports "cannot read 4 bits from invalid position byteIndex 0, bitOffset 10, length 4" and returns 0. `readBits(40)` on any reader now reports "numBits 40 is outside 1..32" instead of "40".

Tests should cover each of these. A count of 0 and a count of 33 should each get the range message. `bitOffset` values of -1 and 8 and a negative `byteIndex` should get the position message. `byteIndex` equal to the length with a nonzero offset should get the position message, while the same index with offset 0 should fall through to the remaining-bits message. Every rejected case should also leave both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields most-significant bit first from a byte array. The read position is a byte index
  * plus the number of bits already taken from that byte, and each readBits call advances both
- * fields.
+ * fields. A rejected read is reported with a message that names the problem and the current
+ * position, so a failure can be traced without re-deriving the reader state.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
         return ((this.data.length - this.byteIndex) * 8) - this.bitOffset;
     }
 
+    private String describePosition() {
+        return "byteIndex " + this.byteIndex + ", bitOffset " + this.bitOffset + ", length " + this.data.length;
+    }
+
     public int readBits(int numBits) {
         int readBits;
-        // A count outside 1..32, or larger than what remains, goes to Logger2.invalidArgument; if
-        // that call returns, the reader answers 0 without moving.
-        if (numBits < 1 || numBits > 32 || numBits > getBitsRemaining()) {
-            Logger2.invalidArgument(String.valueOf(numBits));
+        // A count outside 1..32, a position with bitOffset outside 0..7 or byteIndex outside
+        // 0..data.length (the end only with bitOffset 0), or a count larger than what remains goes
+        // to Logger2.invalidArgument with a message naming the problem; if that call returns, the
+        // reader answers 0 without moving.
+        if (numBits < 1 || numBits > 32) {
+            Logger2.invalidArgument("numBits " + numBits + " is outside 1..32");
+            return 0;
+        }
+        if (this.bitOffset < 0 || this.bitOffset > 7 || this.byteIndex < 0
+                || this.byteIndex > this.data.length
+                || (this.byteIndex == this.data.length && this.bitOffset > 0)) {
+            Logger2.invalidArgument("cannot read " + numBits + " bits from invalid position " + describePosition());
+            return 0;
+        }
+        int remaining = getBitsRemaining();
+        if (numBits > remaining) {
+            Logger2.invalidArgument("numBits " + numBits + " exceeds the " + remaining + " bits remaining at " + describePosition());
             return 0;
         }
         int result = 0;
